The cipher tests only pin one known answer per cipher, and each of the three cases repeats the same seed, build and call steps by hand. Nothing checks that a cipher gives the same result twice from the same seed, or that the buffers passed to transformBlock come out the same. Nothing checks that building a cipher leaves the state alone either, although the null-state case suggests it should. These properties should be covered for all three ciphers, with the shared setup written once, and every existing known-answer and null-state check should stay as it is.

Each known-answer test does the same three steps today. It seeds a fresh zzbx through seededState, builds one cipher on it with a new CipherParams, and calls transformBlock once with two fresh 16-byte arrays. Only the cipher class differs between CipherEngine, BitsliceCipher2 and BitsliceCipher3. Then it compares stateHash against a fixed int and one field against a fixed long. The two arrays are thrown away right after the call, so nothing ever looks at what transformBlock leaves in them.

This leaves two gaps. First, a known answer is a single data point. It tells me that one run matched, but not that the cipher is a pure function of its seeded state and its buffers. If a cipher drew on some hidden value, such as a static counter or anything that carries over between instances, the known answers could still pass in a fresh JVM. They could also fail in ways that are hard to trace once the test order changes. A repeatability check runs the same cipher twice on two independently seeded states and demands equal results. That check needs no fixed number, so it keeps its meaning even when a field rename forces every expected hash to be recomputed.

Second, the buffers. Whichever of the two arrays transformBlock writes into, two runs from equal inputs must leave both arrays equal. I compare both arrays and don't assume which one is the output, because the tests have never relied on that. For this I bring in assertArrayEquals.

The third property comes from the null-state test. All three constructors accept a null zzbx and only transformBlock throws the NullPointerException, so the constructors probably never touch the state. I can turn that into a direct check. I build each cipher on a seeded state, call nothing else, and compare stateHash of that state with stateHash of a second, untouched seeded state. If a constructor ever started to precompute into the state, this test would show it on its own. Today it would only show up mixed into a known-answer failure.

To avoid writing the three constructions a fourth and fifth time, I keep one builder per cipher. Each is a Function from zzbx to BlockCipher held in a static field, and each applies the constructor with a fresh CipherParams, exactly as the tests do now. A helper then seeds a state, applies a builder to it, runs transformBlock with the two buffers the caller passes in, and returns the state. The known-answer tests shrink to a single call of that helper with two new 16-byte arrays. Their assertions and expected values stay exactly as they are, so no check is loosened. For CipherEngine the helper still hands back a state whose stateHash should be 1250869906 and whose zzaci should be 8654265922125307926L. The same holds for the other two ciphers with their own values.

I considered JUnit parameterized tests over the three ciphers. The file so far uses only plain @Test methods and the core Assertions. Parameterized tests would probably need another JUnit artifact on the test classpath, and I can't be sure of that. A loop over Arrays.asList of the three builders stays within what the file already imports. Arrays.asList is declared with @SafeVarargs, so passing generic Function values adds no unchecked warning. I leave the null-state test as it is. It builds its ciphers explicitly outside assertThrows on purpose, and rewriting it would add nothing.

Here is an example. Under the present lines, cipherEngineMixesStateToKnownAnswer seeds, builds and runs inline and then expects 1250869906. Under the new lines, the same test calls the helper with ENGINE and expects the same 1250869906. The repeatability test then calls the helper twice with ENGINE and two pairs of zero-filled arrays. Given the known answer, both returned states should hash to 1250869906, and the two first arrays and the two second arrays should match byte for byte. The construction test for ENGINE compares stateHash of a state that has only been handed to the constructor with stateHash of a freshly seeded one. The two must be equal, whatever that seeded hash turns out to be.

There are a few edge cases. The construction test seeds two separate zzbx objects rather than comparing one state with itself. This way a constructor that wrote into the state could not hide behind a comparison of an object with itself. The repeatability test also uses a separate seeded state and separate arrays for each run, so a cipher that aliased its state or buffers across instances would still be caught. The loops cover all three ciphers, and an assertion failure inside one stops that test. That is acceptable because the message still shows the differing values.

The comments need updating along with the code. The class Javadoc currently lists only the known answers and the null-state path, so it has to mention repeatability and untouched state on construction as well. The file header still holds for the known-answer and repeatability tests: each seeds its own state and each run makes a single transformBlock call. I also add a short Javadoc to the helper naming its two buffers neutrally.

The new imports are the static assertArrayEquals next to the existing assertEquals and java.util.function.Function next to Comparator. All other calls are things the file already uses: seededState, stateHash, Arrays, and the three cipher constructors called with the same arguments as before. No production code changes, and no expected value changes.

@@ -5,6 +5,7 @@
  */
 package dradeno.lock.screen.piano.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -12,13 +13,23 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 /**
- * Known answers for one call of each cipher on the same seeded state, and the null-state error
- * path that all three share.
+ * Known answers for one call of each cipher on the same seeded state, the null-state error path
+ * that all three share, and checks that each cipher is repeatable and leaves its state alone until
+ * transformBlock runs.
  */
 class BlockCipherTest {
+
+    /** Builds each cipher under test on the state it should work on. */
+    private static final Function<zzbx, BlockCipher> ENGINE =
+            s -> new CipherEngine(s, new CipherParams());
+    private static final Function<zzbx, BlockCipher> BITSLICE2 =
+            s -> new BitsliceCipher2(s, new CipherParams());
+    private static final Function<zzbx, BlockCipher> BITSLICE3 =
+            s -> new BitsliceCipher3(s, new CipherParams());
 
     /** All fields of zzbx, in name order. */
     private static Field[] fields() {
@@ -49,11 +60,20 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Seeds a fresh state, builds the cipher from {@code factory} on it, runs one transformBlock
+     * with {@code first} and {@code second} as the two buffers, and returns that state.
+     */
+    private static zzbx runOnce(Function<zzbx, BlockCipher> factory, byte[] first, byte[] second)
+            throws IllegalAccessException {
+        zzbx state = seededState();
+        factory.apply(state).transformBlock(first, second);
+        return state;
+    }
+
     @Test
     void cipherEngineMixesStateToKnownAnswer() throws IllegalAccessException {
-        zzbx state = seededState();
-        BlockCipher c = new CipherEngine(state, new CipherParams());
-        c.transformBlock(new byte[16], new byte[16]);
+        zzbx state = runOnce(ENGINE, new byte[16], new byte[16]);
         // The whole-state hash catches a change in any field, while the single-field check shows
         // which value moved.
         assertEquals(1250869906, stateHash(state));
@@ -62,18 +82,14 @@
 
     @Test
     void bitsliceCipher2MixesStateToKnownAnswer() throws IllegalAccessException {
-        zzbx state = seededState();
-        BlockCipher c = new BitsliceCipher2(state, new CipherParams());
-        c.transformBlock(new byte[16], new byte[16]);
+        zzbx state = runOnce(BITSLICE2, new byte[16], new byte[16]);
         assertEquals(265486886, stateHash(state));
         assertEquals(-8810305132386787818L, state.zzady);
     }
 
     @Test
     void bitsliceCipher3MixesStateToKnownAnswer() throws IllegalAccessException {
-        zzbx state = seededState();
-        BlockCipher c = new BitsliceCipher3(state, new CipherParams());
-        c.transformBlock(new byte[16], new byte[16]);
+        zzbx state = runOnce(BITSLICE3, new byte[16], new byte[16]);
         assertEquals(-1996948534, stateHash(state));
         assertEquals(7925517701836532340L, state.zzabr);
     }
@@ -91,4 +107,33 @@
             assertThrows(NullPointerException.class, () -> c.transformBlock(new byte[16], new byte[16]));
         }
     }
+
+    @Test
+    void constructionLeavesStateUntouched() throws IllegalAccessException {
+        // The constructors accept a null state, so none of them should read or write it; only
+        // transformBlock may change the state. Two separate seeds keep the comparison honest.
+        int seeded = stateHash(seededState());
+        for (Function<zzbx, BlockCipher> factory : Arrays.asList(ENGINE, BITSLICE2, BITSLICE3)) {
+            zzbx state = seededState();
+            factory.apply(state);
+            assertEquals(seeded, stateHash(state));
+        }
+    }
+
+    @Test
+    void transformBlockIsRepeatableOnFreshState() throws IllegalAccessException {
+        for (Function<zzbx, BlockCipher> factory : Arrays.asList(ENGINE, BITSLICE2, BITSLICE3)) {
+            byte[] firstA = new byte[16];
+            byte[] secondA = new byte[16];
+            byte[] firstB = new byte[16];
+            byte[] secondB = new byte[16];
+            zzbx a = runOnce(factory, firstA, secondA);
+            zzbx b = runOnce(factory, firstB, secondB);
+            // Equal seeds and equal buffers must give equal results in the state and in both
+            // buffers, so the known answers cannot rest on anything carried between runs.
+            assertEquals(stateHash(a), stateHash(b));
+            assertArrayEquals(firstA, firstB);
+            assertArrayEquals(secondA, secondB);
+        }
+    }
 }
